The congratulations screen cannot be dismissed. The player has to wait out its countdown, about 2.5 seconds, before the intro comes back, and key presses there do nothing useful. Pressing any key on that screen should return to the intro immediately, just as the countdown does when it ends.

Today the only way off the congratulations screen is the run loop. While congratulated is true it increments frameCounter on every 50 ms tick. Once the counter passes 50 it resets the counter, clears congratulated and hintVisible, and calls midlet.ShowWindow(MaaDurga.INTRO_CASE). keyPressed has no branch for this state. Its soft-key case explicitly requires !congratulated. The select and 5 cases only test solved. paint checks congratulated before solved, so if solved were still set under the congratulations picture, a joystick press would probably open a LoadingCanvas from behind it. That is not what a player looking at that screen expects.

I want a key press on that screen to do exactly what the countdown does at its end, and then return without falling into the switch. The screen is only painted when board.firstPaint is false, because the intro picture wins in paint. So I guard on congratulated and !board.firstPaint, so that only a visible congratulations screen reacts. I could factor the run-loop block into a shared method. That would touch the run body as well, and for three assignments and a call, repeating them in keyPressed keeps the change small and matches the file's style. The class header says the return to the intro happens after enough ticks, so that sentence needs to mention the key as well.

Resetting frameCounter to 0 matters, because otherwise the next congratulations screen would start part way through its countdown. congratulated is cleared before ShowWindow is called. That keeps the window for the run thread to act on the same state as small as possible, since that thread reads congratulated before it counts. It is not synchronized, so a press exactly on the 51st tick could in theory reach ShowWindow twice. That is the same target, and I accept it. A test should set congratulated with firstPaint false, send a key, and then check that congratulated and hintVisible are false and the intro is requested.

For example, take a press of KEY_NUM5 ten ticks into the congratulations screen. Now it does nothing, or at most opens the loading screen if solved is set, and the intro arrives about two seconds later. After the change, the intro is shown at once and frameCounter is back to 0. A press of KEY_NUM1 while board.firstPaint is true still saves progress and opens the board, because the new guard does not apply there.

@@ -3,8 +3,9 @@
  * view, a solved screen and a congratulations screen, and hands play over to the static board. Its
  * state lives in static fields (board, stopWatch, solved, congratulated, hintVisible, menu), so
  * later instances overwrite earlier ones. showNotify starts a thread that repaints about every 50
- * ms while shown and blocks while hidden. After enough congratulation ticks it returns to the
- * intro. saveProgress and loadProgress keep two board flags in record 1 of the "ShootLevel" store.
+ * ms while shown and blocks while hidden. After enough congratulation ticks, or at once on any key
+ * pressed on the congratulations screen, it returns to the intro. saveProgress and loadProgress
+ * keep two board flags in record 1 of the "ShootLevel" store.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -412,6 +413,16 @@
     }
 	public final void keyPressed(int keyCode)
 	{
+		// Any key on the congratulations screen skips the rest of its countdown and returns to
+		// the intro at once, the same way run does when the counter runs out.
+		if(congratulated && !board.firstPaint)
+		{
+			frameCounter = 0;
+			congratulated = false;
+			hintVisible = false;
+			midlet.ShowWindow(MaaDurga.INTRO_CASE);
+			return;
+		}
 		
         switch(keyCode)
         {
